When artifacts are created from selected architectural view elements, the wizard must decide which elements the command works on: the partial alternative from the page if there is one, otherwise the full selection. Today that decision is written out separately in two of the wizard's interactions, and only one of them explains it. A later adjustment could easily reach one creation mode and miss the other. The rule should be stated and explained in a single place that both modes follow. Behaviour must stay exactly as it is, including which elements end up in each command's data.

Two interactions fill their command data in the same way at the end: they read page.getPartialAlternative() into a local, test it against null, and call data.setElements either with that local or with m_elements. The branches are identical, down to the variable name. The meaning of null, namely that the page offers no reduced set and the whole selection applies, is explained by a comment in the multiple-artifacts interaction, while the interaction that also sets a short name repeats the code without a word about it.

The cause is simply that the rule has no home of its own. It is a statement about the wizard's selection, since m_elements is the fallback, yet it lives inside the code that copies page input into the data. Anyone refining what counts as a usable alternative has to know that a twin exists. If one copy changes and the other does not, the two modes treat the same kind of page answer differently, and nothing in the code points that out.

I want one private method on the wizard, getPartialAlternativeOrAllElements, which takes the page's answer and returns either that list or m_elements. Both interactions then hand its result straight to data.setElements. The wizard is the right owner because it holds the field, and the inner interactions already read that field directly, so calling a private method of the enclosing instance needs no new plumbing. The explanation, including the example of three selected elements and an alternative of two, moves to the method, where it serves both callers.

I considered passing the page or the data object to the method, which would shorten the callers a little more. The two modes probably work with different page and data classes, though, so that would require either overloads or a common type just for this purpose. Passing the list avoids that, because both sides already treat it as a List of some subtype of ArchitecturalViewElement. Turning each if/else into a conditional expression would save lines but leave the rule written twice. Settling the choice earlier, at construction, does not work either: the answer comes from the page and has to be read when the data is filled.

Take a selection of elements A, B and C. If the page yields a list of A and B, the present code finds the local non-null and sets A and B. With the method, the argument is non-null, so the very same list object comes back and is set. If the page yields null, the present code takes the else branch and sets m_elements with A, B and C; the method skips its if and returns m_elements, so the data receives the same three. This holds for both modes.

One edge deserves care: an empty list that is not null. Today it counts as an alternative and is passed through, and I keep that by testing only for null. Treating empty as no alternative might look sensible, but it would change what the command receives, and that is not the aim here. The returned list is neither copied nor wrapped, so list identity stays as it is too.

The return type has to keep the wildcard, List<? extends ArchitecturalViewElement>, because the page's list is only known to hold some subtype. data.setElements already accepts such a list in both interactions, so neither call needs a cast. The comment on m_elements also needs a touch: it mentions the fallback role, and it should now say where that fallback is decided so that a new interaction does not read the field on its own. Construction is untouched, so the adapter that builds the wizard from a mode and the assignable selection carries on as before.

A test should pin down three answers from the page for each of the two modes: a shorter list, null, and an empty list, expecting respectively that list, the full selection, and the empty list in the data. It should also check that target and properties are still set alongside, plus the short name in the mode that has one. Driving real pages probably needs a user interface environment, so a manual pass through both modes, with and without a partial alternative, is a reasonable supplement.

@@ -41,7 +41,9 @@
     private final ArtifactCreationMode m_mode;
     /**
      * Must be non-empty (asserted). Used for the availability checks and the representation, and
-     * as the element set when the page offers no partial alternative.
+     * as the element set when the page offers no partial alternative. Interactions that pass
+     * elements to a command do not choose this list themselves but ask
+     * getPartialAlternativeOrAllElements.
      */
     private final List<ArchitecturalViewElement> m_elements;
 
@@ -185,6 +187,22 @@
     }
 
     /**
+     * Decides which elements a creation command acts on. A non-null partial alternative from the
+     * page replaces the original selection; null means the full m_elements list is used. For
+     * example, if three elements were selected and the page yields a partial alternative of two,
+     * only those two are returned.
+     */
+    private List<? extends ArchitecturalViewElement> getPartialAlternativeOrAllElements(
+            final List<? extends ArchitecturalViewElement> partialAlternative)
+    {
+        if (partialAlternative != null)
+        {
+            return partialAlternative;
+        }
+        return m_elements;
+    }
+
+    /**
      * Supplies the input for creating several artifacts: the target and properties from
      * MultipleArtifactsPage plus the elements to act on. Always returns true.
      */
@@ -199,18 +217,7 @@
 
             data.setTargetInfo(page.getAssignableTargetInfo());
             data.setProperties(page.getArtifactProperties());
-            // A non-null list from the page replaces the original selection; null means the full
-            // m_elements list is used. For example, if three elements were selected and the page
-            // yields a partial alternative of two, only those two go into the data.
-            final List<? extends ArchitecturalViewElement> elements = page.getPartialAlternative();
-            if (elements != null)
-            {
-                data.setElements(elements);
-            }
-            else
-            {
-                data.setElements(m_elements);
-            }
+            data.setElements(getPartialAlternativeOrAllElements(page.getPartialAlternative()));
             return true;
         }
 
@@ -242,15 +249,7 @@
             data.setTargetInfo(page.getAssignableTargetInfo());
             data.setShortName(page.getElementName());
             data.setProperties(page.getArtifactProperties());
-            final List<? extends ArchitecturalViewElement> elements = page.getPartialAlternative();
-            if (elements != null)
-            {
-                data.setElements(elements);
-            }
-            else
-            {
-                data.setElements(m_elements);
-            }
+            data.setElements(getPartialAlternativeOrAllElements(page.getPartialAlternative()));
             return true;
         }
 
